On the no-crop conversion screen, clicking a ratio or resolution button updates the stored choice and moves the highlight even when the new preview cannot be built. The old preview stays on screen while the buttons and indices describe a different frame. Continue then saves that stale preview, and the next click frames with a ratio or resolution the user never saw. A ratio click with an unrecognised id also clears every ratio highlight. A selection should take effect only when its preview is actually shown, so the screen never claims one frame and delivers another.

Today both selection handlers commit first and render afterwards. videoDimensionFormatChanged clears all four ratio backgrounds before it even looks at the id. Inside the try it highlights the matched layout and writes ratioIndex. Only after that does it call BitmapUtils.loadScaledBitmap on imageUri and BitmapUtils.makeFramed. videoHDFormatChanged does the same with resolutionIndex. The catch blocks are empty. If decoding or framing throws, the preview keeps the previous frame, but the field and the highlight already point at the new choice. The existing comment in the ratio handler says this about ratioIndex.

Here is a concrete case. Start from the defaults, ratioIndex 1 and resolutionIndex 0, with the square and 1080 layouts highlighted. The user taps scale169Button and the rebuild throws. Under the present lines, ratioIndex becomes 3 and scale169Layout is highlighted, but previewView still shows the square frame. Tapping Continue stores that square bitmap through ImageSession while the screen says 16:9. A later tap on hd_720 renders with the pair (3, 1). The preview jumps to a ratio whose own render never succeeded. A plausible trigger is the temp PNG going missing, since several paths call FfmpegCommands.deleteTempFiles. That still has to be checked, but the handlers should not depend on it.

I want the order reversed. Each handler first works out a candidate index and the layout that would be highlighted. It then tries to build the preview with that candidate and the other current index. Only on success does it write the field and move the highlight. With the same example under the new lines, the failed 16:9 render returns false, and ratioIndex stays 1. The square highlight stays and the square preview stays, so all three still agree.

The render step is identical in both handlers and both must report success, so I pull it into one private helper that takes the pair explicitly and returns a boolean. It keeps the file's catch-Exception style, and it calls setImageBitmap only after makeFramed has returned. I considered restoring the old index and highlights inside each catch instead. That needs the previous layout remembered per handler and still flickers the highlight. Deciding up front is simpler and cannot leave a half-applied state. I leave the initial render in onCreate alone. Its fallback to the unframed bitmap is deliberate and documented, and changing it would alter what Continue saves on that path.

Unknown ids get a default branch that returns before anything is touched. Today a ratio click with some other id clears all four ratio highlights and re-renders with unchanged indices, so nothing stays highlighted. The resolution handler already avoided that by clearing inside each case. With the default return, both handlers behave the same way. In both handlers the two locals are assigned in every case that breaks, and the default returns. That keeps the compiler's definite-assignment check satisfied without dummy initial values. The fade animation on the parent still runs first, unconditionally, as it does now.

Comments have to follow the code. The class header says a click updates an index and then reframes. It has to say that the index and highlight change only after the reframe succeeds. The ratio handler's doc contrasts its up-front clearing with the resolution handler. That contrast is gone, so the doc is rewritten. The doc on clearHdButtonBackgrounds says it runs inside a matched case. It now runs after a successful render, which also covers failed rebuilds. The resolution handler's doc still holds, because it still sets only resolutionIndex.

The field names, handler signatures and onClick are unchanged. Layout XML wiring by method name keeps working, and the screen still opens from ImageEditorActivity and from the existing test the same way. When rendering succeeds, the visible result is exactly as before: the same index values, the same highlight colours and the same framed bitmap.

A test should make rendering fail and then click a ratio button. Deleting the file behind imageUri before the click should be enough. The test then asserts that ratioIndex, the selected background and the preview drawable are all unchanged. The same check applies to a resolution button and resolutionIndex. A success case should confirm that a normal click still moves the index and the highlight together. A click with a foreign view id should change neither the highlights nor the indices.

@@ -2,9 +2,11 @@
  * Lets the user choose an aspect ratio and an output resolution for the session image without
  * cropping it, and shows a framed preview built by BitmapUtils.makeFramed. onCreate writes the
  * session's original bitmap to a temporary PNG, registers that path with FfmpegCommands and keeps
- * its Uri. Each ratio or resolution click updates one of the two index fields, then decodes that
- * file again and reframes it using both current indices, so the preview reflects the latest pair
- * of choices. onClick stores the shown preview in ImageSession and opens ImageEditorActivity, and
+ * its Uri. Each ratio or resolution click decodes that file again and reframes it with the clicked
+ * value paired with the other current index; the index field and the highlight change only once
+ * that preview has been built, so after any click the preview, the highlights and the two indices
+ * describe the same pair of choices. onClick stores the shown preview in ImageSession and opens
+ * ImageEditorActivity, and
  * back, destroy and onClick each call FfmpegCommands.deleteTempFiles.
  */
 package tr.com.ea.a.a.mm;
@@ -70,8 +72,25 @@
 
 
     /**
-     * Used only inside a matched case of videoHDFormatChanged, so a click with any other id leaves
-     * the current resolution highlight in place.
+     * Decodes the unframed temp file and frames it with the given pair of indices. The preview is
+     * replaced only when both steps succeed; otherwise it returns false and the preview on screen
+     * stays as it was.
+     */
+    private boolean renderPreview(int ratio, int resolution){
+        try{
+            Bitmap b = BitmapUtils.loadScaledBitmap(this,imageUri);
+            Bitmap result = BitmapUtils.makeFramed(this, b, ratio,resolution);
+            previewView.setImageBitmap(result);
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Used by videoHDFormatChanged only after the preview for the clicked resolution has been
+     * built, so a failed rebuild or a click with any other id leaves the current resolution
+     * highlight in place.
      */
     private void clearHdButtonBackgrounds(){
         hd1080Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
@@ -81,48 +100,50 @@
     }
 
     /**
-     * Handles the four ratio buttons: fades in the clicked button's parent, moves the highlight
-     * and sets ratioIndex, then rebuilds the preview. The four backgrounds are cleared before the
-     * id is checked, whereas the resolution handler clears only once an id has matched.
+     * Handles the four ratio buttons: fades in the clicked button's parent and rebuilds the
+     * preview with the clicked ratio. ratioIndex and the highlight move only after that preview
+     * has been built, so a failed rebuild keeps the previous choice selected and shown, and a
+     * click with any other id changes nothing.
      */
     public void videoDimensionFormatChanged(View v) {
         final LinearLayout scaleParent = (LinearLayout) v.getParent();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         scaleParent.startAnimation(animation);
+        int newRatioIndex;
+        LinearLayout selectedLayout;
+        switch (v.getId()) {
+            case R.id.scaleSquare45Button: {
+                selectedLayout = scale45Layout;
+                newRatioIndex = 0;
+            }break;
+            case R.id.scaleSquareButton: {
+                selectedLayout = scaleSquareLayout;
+                newRatioIndex = 1;
+            }break;
+            case R.id.scaleSquare43Button: {
+                selectedLayout = scaleSquare43Layout;
+                newRatioIndex = 2;
+            }break;
+            case R.id.scale169Button: {
+                selectedLayout = scale169Layout;
+                newRatioIndex = 3;
+            }break;
+            default:
+                return;
+        }
+
+        // The preview is rebuilt from the unframed temp file with the candidate ratio first; if
+        // decoding or framing fails, the old preview, ratioIndex and highlight all stay as they
+        // were, so the highlighted ratio always matches the preview on screen.
+        if (!renderPreview(newRatioIndex, resolutionIndex)) {
+            return;
+        }
+        ratioIndex = newRatioIndex;
         scale45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         scaleSquare43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         scale169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        try{
-            switch (v.getId()) {
-                case R.id.scaleSquare45Button: {
-                    scale45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    ratioIndex = 0;
-                }break;
-                case R.id.scaleSquareButton: {
-                    scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    ratioIndex = 1;
-                }break;
-                case R.id.scaleSquare43Button: {
-                    scaleSquare43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    ratioIndex = 2;
-                }break;
-                case R.id.scale169Button: {
-                    scale169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    ratioIndex = 3;
-                }break;
-            }
-
-            // Decodes the unframed temp file each time, so framing always starts from the original
-            // image and not from the preview already on screen. If decoding or framing throws, the
-            // catch below leaves the old preview showing even though ratioIndex has already
-            // changed.
-            Bitmap b = BitmapUtils.loadScaledBitmap(this,imageUri);
-            Bitmap result = BitmapUtils.makeFramed(this, b, ratioIndex,resolutionIndex);
-            previewView.setImageBitmap(result);
-        }catch(Exception ex){
-
-        }
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
     }
 
     /**
@@ -133,38 +154,37 @@
         final LinearLayout scaleParent = (LinearLayout) v.getParent();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         scaleParent.startAnimation(animation);
-        try{
-            switch (v.getId()) {
-                case R.id.hd_1080:
-                    clearHdButtonBackgrounds();
-                    hd1080Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    resolutionIndex = 0;
-                    break;
-                case R.id.hd_720:
-                    clearHdButtonBackgrounds();
-                    hd720Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    resolutionIndex = 1;
-                    break;
-                case R.id.sd_640:
-                    clearHdButtonBackgrounds();
-                    sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    resolutionIndex = 2;
-                    break;
-                case R.id.sd_576:
-                    clearHdButtonBackgrounds();
-                    sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                    resolutionIndex = 3;
-                    break;
-            }
-
-            // Same rebuild as in the ratio handler, using the new resolutionIndex together with
-            // the kept ratioIndex.
-            Bitmap b = BitmapUtils.loadScaledBitmap(this,imageUri);
-            Bitmap result = BitmapUtils.makeFramed(this, b, ratioIndex,resolutionIndex);
-            previewView.setImageBitmap(result);
-        }catch(Exception ex){
-
-        }
+        int newResolutionIndex;
+        LinearLayout selectedLayout;
+        switch (v.getId()) {
+            case R.id.hd_1080:
+                selectedLayout = hd1080Layout;
+                newResolutionIndex = 0;
+                break;
+            case R.id.hd_720:
+                selectedLayout = hd720Layout;
+                newResolutionIndex = 1;
+                break;
+            case R.id.sd_640:
+                selectedLayout = sd640Layout;
+                newResolutionIndex = 2;
+                break;
+            case R.id.sd_576:
+                selectedLayout = sd576Layout;
+                newResolutionIndex = 3;
+                break;
+            default:
+                return;
+        }
+
+        // Same check as in the ratio handler, pairing the candidate resolution with the kept
+        // ratioIndex; nothing is committed unless the preview was built.
+        if (!renderPreview(ratioIndex, newResolutionIndex)) {
+            return;
+        }
+        resolutionIndex = newResolutionIndex;
+        clearHdButtonBackgrounds();
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
     }
 
     /**
